The fade drawable only behaves correctly when a fade ends at 0 or at 255. A fade that ends at a partial alpha, such as 255 down to 100, pops to full opacity on its last frame and drops the layer underneath. reverseTransition ignores the range passed to startTransition and always heads for 0 or 255. Its mid-fade timing is measured only from the latest turn, so repeated reversals take the wrong time. Fades should hold their end alpha, reverse within the given range at the original pace, and turn around cleanly even before the first frame has drawn.

The drawable animates mAlpha from mFrom to mTo, and when draw reaches the end it takes one of two paths. If mTo is 0, the top bitmap is drawn at paint alpha 0, the base stays, and the state stays RUNNING. Any other target is treated as "above 0": the top is drawn at 255 and clearLayer runs, which drops layer 0 and resets. So startTransition(400, 255, 100) fades smoothly to 100 and then, on the frame where normalized reaches 1, the bitmap snaps to fully opaque and the base vanishes. The end of the fade is decided by whether the target is exactly 0, when what matters is whether the target is below full opacity.

reverseTransition has the same blind spot. Whether it restarts after a finished fade or turns around mid-fade, it hardcodes 0 and 255. A thumbnail started as 100 to 255, which is what the thumb view uses, would reverse all the way to 0 and disappear, not return to 100. The range given to startTransition is not stored anywhere. mFrom and mTo are overwritten on every turn, so the class cannot recover it.

The mid-fade timing is also off. On a turn back it sets mDuration to the time since mStartTimeMillis. On a turn forward it sets it to mOriginalDuration minus that time. But draw restamps mStartTimeMillis on each STARTING, so after the first turn that elapsed time counts only from the latest turn, not from the start of the fade. Take a 400 ms fade from 0 to 255. At 100 ms alpha is (int)(0 + 255 × 0.25) = 63, and the turn back gets 100 ms. If it is turned forward again 90 ms later, alpha is (int)(63 − 63 × 0.9) = 6, and mDuration becomes 400 − 90 = 310 ms to climb from 6 to 255. That is noticeably faster than the original pace, which would need about 390 ms. With more turns the error builds up.

My fix is to remember the range itself. startTransition also stores from and to as mRangeFrom and mRangeTo. Their initial values are 0 and 255, so a reverseTransition with no earlier startTransition sees the same bounds the hardcoded code used. Every turn is then timed from the alpha distance it has to cover. I add a private durationFor(from, to) that scales mOriginalDuration by |to − from| over the span of the range. In the example above, the first turn from 63 back to 0 gets 400 × 63 / 255 = 98 ms. Ninety ms into that, alpha is (int)(63 − 63 × 90/98) = 5. Turning forward then gets 400 × 250 / 255 = 392 ms. The pace no longer depends on when the turns happen or how many there have been. A zero span, or a non-positive original duration, returns 0.

I considered keeping the subtraction and just carrying the real elapsed time across turns. That needs another piece of timing state that every path must keep right. It also still breaks down once the range is not 0 to 255. Deriving the duration from alpha distance needs nothing beyond mAlpha, which draw already keeps current.

For a finished fade, the restart now runs between the range ends. If the last target was mRangeTo, it runs from mRangeTo back to mRangeFrom with mReverse true. Otherwise it runs from mRangeFrom to mRangeTo with mReverse false. With the default range this is exactly the old behaviour: mTo of 0 gives 0 to 255 forward, and mTo of 255 gives 255 to 0 reversed. In the mid-fade branch, the target becomes mRangeFrom when reversing and mRangeTo otherwise.

The "finished" test changes slightly too. Today it only compares time − mStartTimeMillis with mDuration. In the STARTING state mStartTimeMillis is stale, because draw has not stamped it yet. So calling reverseTransition right after startTransition usually counts as "finished" and jumps to the opposite end of the range. I treat the NONE state as finished and the STARTING state as mid-fade. Reversing before the first frame now turns around where the fade stands. Since mAlpha still equals mFrom there, durationFor gives 0 and the drawable simply stays at its starting alpha. The old elapsed comparison still decides for RUNNING.

A zero duration now reaches draw legitimately, so the RUNNING case needs a guard. The current division gives NaN when the elapsed time is also 0 and Infinity after that. It happens to end up done, but only by accident. I compute elapsed into a local and treat mDuration ≤ 0 as normalized 1.0, so such a fade completes on its first check after the STARTING frame.

In draw, the end-of-fade decision becomes "held": done, a transition still set, and mTo below 255. A held fade goes through the same layered drawing as a running one: base first, cross-faded at 255 − alpha if enabled, then the top at alpha. It posts no invalidate, because the existing if (!done) check already guards that. To avoid writing that drawing twice, I move it into a private drawLayers helper that both cases call. The non-held done path keeps its current shape: base only when cross-fade is off or alpha is 0, top at 255, and clearLayer when a transition has just ended. The old hidden flag and the setAlpha(hidden ? 0 : 255) line go away.

I checked that the alpha-0 case is unchanged. Without cross-fade, both old and new draw the base and then the top at 0. With cross-fade, the old code drew the base because alpha was 0, and the new one draws it at 255 − 0 = 255. In both cases the state stays RUNNING. One small difference is that the old path left the paint alpha at 0 after the frame. drawLayers sets it back to 255, which is what the comment on getAlpha already promises.

For callers, fades that end at 255 behave as before. That includes the 100 to 255 fade in the thumb view and probably the image worker's fade-in constants, which still have to be checked against 255. Their base is dropped, resetTransition runs, and isRunningTransition goes false. resetTransition is untouched. The visible differences are limited to fades that end at a partial alpha, which now hold it and report isRunningTransition as true. They also include reverseTransition, which respects the stored range and the original pace. Reversal calls are probably rare in the app today.

The comments need updating to match: the file header and the class doc, which describe the ends at 0 and above 0; the note on mDuration; the reverseTransition comments with their 400 ms, 100 ms example; the draw comment about hidden frames; and the comment in isRunningTransition, which should say "below 255" instead of "at 0".

A test should pin down several things. A fade from 255 to 100 should draw at 100 on its final frame and afterwards, with layer 0 kept. The 400 ms 0 to 255 fade reversed at 63 should get 98 ms, and reversed again at 5 should get 392 ms. A range of 100 to 255, when reversed, should stop at 100. reverseTransition right after startTransition should leave alpha at the start value. And a plain 0 to 255 fade should still clear layer 0 and reset when it ends.

@@ -2,8 +2,9 @@
  * Fades a bitmap in or out over a base drawable, animating the top bitmap's alpha from a start
  * value to an end value over a duration. startTransition and reverseTransition set the STARTING
  * state. The next draw stamps the start time, and each later draw computes alpha from the elapsed
- * time and posts another invalidate until the duration has passed. A fade that ends above 0 drops
- * the base layer and resets the state.
+ * time and posts another invalidate until the duration has passed. A fade that ends at 255 drops
+ * the base layer and resets the state; one that ends lower holds the top bitmap at its end alpha
+ * over the base. reverseTransition turns a fade around within the range startTransition was given.
  */
 package com.samsung.sphoto.decoder.Wrapper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the bitmap of last over layer 0 (first), fading between the given alpha values; layer 0 is
- * dropped when a transition ends, unless it ended at alpha 0.
+ * dropped when a transition ends at alpha 255, and kept under the top bitmap, drawn at its end
+ * alpha, when it ends lower.
  */
 public class TransitionBitmapDrawable extends BitmapDrawable {
     private static final String CLASS_NAME = "TransitionBitmapDrawable";
@@ -37,8 +39,14 @@
     private int mTo;
     private int mAlpha = 0;
     /**
-     * reverseTransition can shorten mDuration, while mOriginalDuration keeps the full length so
-     * the remaining forward time can be computed.
+     * Ends of the range given to startTransition; reverseTransition fades between them. Until a
+     * range is given they are 0 and 255.
+     */
+    private int mRangeFrom = 0;
+    private int mRangeTo = 255;
+    /**
+     * reverseTransition sets mDuration to the time the part of the fade still to run needs, scaled
+     * from mOriginalDuration, which keeps the length of a full fade across the range.
      */
     private int mDuration;
     private int mOriginalDuration;
@@ -68,6 +76,10 @@
         }
         mFrom = from;
         mTo = to;
+        // The range is kept apart from mFrom and mTo, which reverseTransition overwrites on every
+        // turn, so later reversals still know where the fade started and where it was headed.
+        mRangeFrom = from;
+        mRangeTo = to;
         mAlpha = from;
         mOriginalDuration = durationMillis;
         mDuration = durationMillis;
@@ -101,41 +113,56 @@
 
     public void reverseTransition(int duration) {
         final long time = SystemClock.uptimeMillis();
-        // The last fade has finished, or none has run yet because start time and duration are
-        // still 0. A full fade starts in the opposite direction of the last target, so a fade that
-        // ended at 0 restarts as 0 to 255.
-        if ((time - mStartTimeMillis) > mDuration) {
-            if (mTo == 0) {
-                mFrom = 0;
-                mTo = 255;
-                mAlpha = 0;
+        // The last fade has finished, was reset, or none has run yet because start time and
+        // duration are still 0. A full fade runs between the ends of the range given to
+        // startTransition, 0 and 255 if none was given, in the opposite direction of the last
+        // target: a fade that ended at the end of the range runs back to its start, any other
+        // runs from the start of the range to its end, so a 0 to 255 fade that ended at 0
+        // restarts as 0 to 255. A fade that has not drawn its first frame has a stale start time,
+        // so it counts as mid-fade.
+        final boolean finished = mTransitionState == TRANSITION_NONE
+                || (mTransitionState != TRANSITION_STARTING && (time - mStartTimeMillis) > mDuration);
+        if (finished) {
+            if (mTo == mRangeTo) {
+                mFrom = mRangeTo;
+                mTo = mRangeFrom;
+                mReverse = true;
+            } else {
+                mFrom = mRangeFrom;
+                mTo = mRangeTo;
                 mReverse = false;
-            } else {
-                mFrom = 255;
-                mTo = 0;
-                mAlpha = 255;
-                mReverse = true;
-            }
+            }
+            mAlpha = mFrom;
             mOriginalDuration = duration;
             mDuration = duration;
             mTransitionState = TRANSITION_STARTING;
             postInvalidate();
         } else {
-            // Mid-fade, the direction turns around from the current alpha. Going back takes as
-            // long as the fade has run so far, and going forward again takes what is left of the
-            // original length; a 400 ms fade reversed after 100 ms returns to 0 in 100 ms.
+            // Mid-fade, the direction turns around from the current alpha toward the other end of
+            // the range. Each turn takes the time its alpha distance needs at the pace of the full
+            // fade; a 400 ms fade from 0 to 255 reversed at alpha 63 returns to 0 in 98 ms. Before
+            // the first frame the alpha is still at the start, so the fade stays where it is.
             mReverse = !mReverse;
             mFrom = mAlpha;
-            mTo = mReverse ? 0 : 255;
-            if (mReverse) {
-                mDuration = (int) (time - mStartTimeMillis);
-            } else {
-                mDuration = (int) (mOriginalDuration - (time - mStartTimeMillis));
-            }
+            mTo = mReverse ? mRangeFrom : mRangeTo;
+            mDuration = durationFor(mFrom, mTo);
             // No invalidate is posted here; the next draw picks up the STARTING state and restarts
             // the timing.
             mTransitionState = TRANSITION_STARTING;
         }
+    }
+
+    /**
+     * Time to fade from one alpha to another at the pace of a full fade across the range: with a
+     * 400 ms fade from 0 to 255, going from 63 to 0 takes 98 ms. A range with no span, or no
+     * original duration, takes no time.
+     */
+    private int durationFor(int from, int to) {
+        final int span = Math.abs(mRangeTo - mRangeFrom);
+        if (span == 0 || mOriginalDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) mOriginalDuration * Math.abs(to - from) / span);
     }
 
     @Override
@@ -152,8 +179,10 @@
         case TRANSITION_RUNNING:
             if (mStartTimeMillis >= 0) {
                 // Fraction of the duration that has elapsed: a fade from 0 to 255 over 300 ms
-                // gives 0.5 at 150 ms, which is alpha 127.
-                final float normalized = (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration;
+                // gives 0.5 at 150 ms, which is alpha 127. A fade with no time left, as after a
+                // reversal right at one end of the range, counts as complete on its first check.
+                final long elapsed = SystemClock.uptimeMillis() - mStartTimeMillis;
+                final float normalized = mDuration > 0 ? (float) elapsed / mDuration : 1.0f;
                 done = normalized >= 1.0f;
                 // Capped at 1 so a late frame lands exactly on mTo instead of going past it.
                 final float value = Math.min(normalized, 1.0f);
@@ -166,51 +195,34 @@
         final boolean crossFade = mCrossFade;
         final Drawable d1 = mLayers[0];
 
-        // Also taken when no transition is set. The top bitmap is drawn fully opaque, unless a
-        // transition ended at 0: then it stays hidden and the base is kept. With cross-fade the
-        // base shows only while alpha is 0.
-        if (done) {
+        // A fade that ended below 255 holds the top bitmap at its end alpha over the base, and
+        // leaves both the base layer and the running state in place, so later frames take the
+        // layered path again. A fade that ended at 0 keeps the top bitmap invisible this way.
+        final boolean held = done && mTransitionState != TRANSITION_NONE && mTo < 255;
+
+        // Also taken when no transition is set. The top bitmap is drawn fully opaque and a
+        // transition that has just ended drops the base. With cross-fade the base shows only
+        // while alpha is 0.
+        if (done && !held) {
             if (!crossFade || (alpha == 0)) {
                 if (d1 != null) {
                     d1.draw(canvas);
                 }
             }
 
-            // A fade that ended at 0 keeps the top bitmap invisible and leaves both the base layer
-            // and the running state in place, so later frames take this path again.
-            final boolean hidden = mTransitionState != TRANSITION_NONE && mTo == 0;
-            super.setAlpha(hidden ? 0 : 255);
+            super.setAlpha(255);
             Bitmap b = getBitmap();
             if (b != null && !b.isRecycled()) {
                 super.draw(canvas);
             }
             
-            if (mTransitionState != TRANSITION_NONE && !hidden) {
+            if (mTransitionState != TRANSITION_NONE) {
                 clearLayer();
             }
         } else {
-            if (d1 != null) {
-                if (crossFade) {
-                    // With cross-fade the base fades out as the top fades in; with the top at 200
-                    // the base is drawn at 55 and then set back to 255.
-                    d1.setAlpha(255 - alpha);
-                }
-                d1.draw(canvas);
-                if (crossFade) {
-                    d1.setAlpha(255);
-                }
-            }
-
-            if (alpha >= 0) {
-                // The paint alpha applies to this draw only and is set back to 255, so the other
-                // paths draw opaque unless they set it themselves.
-                super.setAlpha(alpha);
-                Bitmap b = getBitmap();
-                if (b != null && !b.isRecycled()) {
-                    super.draw(canvas);  
-                }
-                super.setAlpha(255);
-            }
+            // Running fades and held ends are drawn alike; only a running fade asks for another
+            // frame.
+            drawLayers(canvas, d1, alpha, crossFade);
 
             if (!done) {
                 postInvalidate();
@@ -237,6 +249,34 @@
         }
     }
 
+    /**
+     * Draws the base layer and then the top bitmap at the given alpha. With cross-fade the base
+     * fades out as the top fades in; with the top at 200 the base is drawn at 55 and then set back
+     * to 255.
+     */
+    private void drawLayers(Canvas canvas, Drawable base, int alpha, boolean crossFade) {
+        if (base != null) {
+            if (crossFade) {
+                base.setAlpha(255 - alpha);
+            }
+            base.draw(canvas);
+            if (crossFade) {
+                base.setAlpha(255);
+            }
+        }
+
+        if (alpha >= 0) {
+            // The paint alpha applies to this draw only and is set back to 255, so the other
+            // paths draw opaque unless they set it themselves.
+            super.setAlpha(alpha);
+            Bitmap b = getBitmap();
+            if (b != null && !b.isRecycled()) {
+                super.draw(canvas);
+            }
+            super.setAlpha(255);
+        }
+    }
+
     public void setCrossFadeEnabled(boolean enabled) {
         mCrossFade = enabled;
     }
@@ -255,7 +295,7 @@
     }
 
     public boolean isRunningTransition() {
-        // Also true after a fade that ended at 0, because that case keeps the running state.
+        // Also true after a fade that ended below 255, because that case keeps the running state.
         return mTransitionState != TRANSITION_NONE;
     }
 
